The storage getters in SDCardPath do not reliably return a usable directory. Their internal-storage fallbacks for the image cache, video cache and video download folders pass nested names such as "image/cache" to getDir. Android rejects such names with an exception, so the fallback crashes instead of helping. Separately, when the external folder cannot be created, for example without write permission, the getters still return its path, and later writes there fail. Each getter should return an existing directory, using app-private storage when the external one is unavailable. The download folder must still end with a separator.

Every directory getter follows the same pattern. It asks getSDPath for a root and uses a private `getDir` directory if that root is null. Otherwise it builds `sdPath + FILE_PATH + "/..."`, calls `mkdirs()` if the folder is missing, and returns the path. The result of `mkdirs()` is never checked. If the external folder cannot be made, because storage is read-only or the app lacks write permission, the caller still gets the external path. The failure only appears later, when a crop, photo or video download tries to write a file there.

The fallback branches are broken in their own way. `getImageCachePath`, `getVideoCachePath` and `getVideoDownloadDir` call `getDir("image/cache", ...)`, `getDir("video/cache", ...)` and `getDir("video/cache/", ...)`. `Context.getDir` accepts only a plain name. A name containing a path separator makes it throw `IllegalArgumentException`, so none of these branches can ever return anything. `getImagePath` is the only getter whose fallback, `context.getDir("image", ...)`, is valid. These branches are probably reached rarely, because getSDPath seems to fall back to the app's inner path rather than return null. That makes them the obvious target for the failed-mkdirs case, but only after they actually work.

I will make the fallbacks valid and then use them whenever the external folder does not exist after the attempt to create it. For the nested ones I add a small private helper, `getInnerDir(name, child)`. It takes `getDir(name, MODE_PRIVATE)`, which is allowed, and creates `child` beneath it with `mkdirs()`. The result is `app_image/cache` for the image cache and `app_video/cache` for the video folders. This mirrors the external layout, where the cache sits under the image folder. It also keeps the spirit of the old names without the separator. Each call site builds the same kind of path, so a helper is cleaner than repeating a `new File(getDir(...), "cache")` construction in both branches of three methods.

For the check itself, I keep the existing `if (!file.exists()) file.mkdirs();` and follow it with `if (!file.isDirectory())`. I do not test the return value of `mkdirs()`. `mkdirs()` returns false when another thread created the folder a moment earlier, and testing it would push a caller to internal storage for no reason. Testing the resulting state avoids that race. It also catches a plain file sitting where the folder should be.

`getVideoDownloadDir` documents that its result ends with a separator. CourseVideoActivity appends a name straight onto it, as in `getVideoDownloadDir() + title.hashCode() + UUID.randomUUID()`. The old fallback, had it not thrown, would have returned a path without the trailing separator. The file name would then have been glued onto the folder name. Both new fallback returns in that method append `File.separator`, and I extend the comment to say the fallback keeps that form. The other getters keep returning paths without a trailing separator, as their callers add "/" themselves.

Two examples. Take sdPath `/storage/emulated/0` and FILE_PATH `/selnelix` on a device where the external folder cannot be created. Today `getImageCachePath` returns `/storage/emulated/0/selnelix/image/cache` even though that folder does not exist. With the new lines it returns the absolute path of `app_image/cache` under the app's data directory, and that folder now exists. Second, with a null root, `getVideoDownloadDir` currently throws from `getDir("video/cache/", ...)`. With the new lines it returns the `app_video/cache` path followed by a separator.

When the external folder exists, or can be created, nothing changes. The same path strings come back as before, with and without trailing separators exactly as now. `getImagePath` gains only the `isDirectory` check, and its fallback stays `context.getDir("image", ...)`. getSDPath, FILE_PATH, getLogFile and getQRcodePath are left alone. The update activity and its test rely on `getSDPath() + FILE_PATH` directly, so they are unaffected.

A test should pin down three things. With an unwritable external root, each of the four getters returns an existing directory inside the app's private storage. `getVideoDownloadDir` still ends with `File.separator` on both the external and the internal path. Finally, the cache fallbacks no longer throw, and they resolve to `app_image/cache` and `app_video/cache` beneath the data directory.

@@ -22,18 +22,25 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!file.isDirectory()) {
+            // The external folder could not be created (e.g. no write access), use private storage.
+            return context.getDir("image", Context.MODE_PRIVATE)
+                    .getAbsolutePath();
+        }
         return file.getAbsolutePath();
     }
 
     public static String getImageCachePath(Context context) {
         String sdPath = getSDPath();
         if (sdPath == null) {
-            return MyApplication.getInstance().getDir("image/cache", Context.MODE_PRIVATE)
-                    .getAbsolutePath();
+            return getInnerDir("image", "cache").getAbsolutePath();
         }
         File file = new File(sdPath + FILE_PATH + "/image/cache");
         if (!file.exists()) {
             file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            return getInnerDir("image", "cache").getAbsolutePath();
         }
 
         return file.getAbsolutePath();
@@ -43,12 +50,14 @@
     public static String getVideoCachePath() {
         String sdPath = getSDPath();
         if (sdPath == null) {
-            return MyApplication.getInstance().getDir("video/cache", Context.MODE_PRIVATE)
-                    .getAbsolutePath();
+            return getInnerDir("video", "cache").getAbsolutePath();
         }
         File file = new File(sdPath + FILE_PATH + "/video/cache");
         if (!file.exists()) {
             file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            return getInnerDir("video", "cache").getAbsolutePath();
         }
 
         return file.getAbsolutePath();
@@ -57,16 +66,30 @@
     public static String getVideoDownloadDir() {
         String sdPath = getSDPath();
         if (sdPath == null) {
-            return MyApplication.getInstance().getDir("video/cache/", Context.MODE_PRIVATE)
-                    .getAbsolutePath();
+            return getInnerDir("video", "cache").getAbsolutePath() + File.separator;
         }
 
         // Unlike the other getters, this path ends with a separator, so callers can add a file
-        // name directly.
+        // name directly. The private storage fallback keeps that form too.
         String dir = sdPath + FILE_PATH + File.separator + ".video" + File.separator;
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            return getInnerDir("video", "cache").getAbsolutePath() + File.separator;
+        }
+        return dir;
+    }
+
+    /**
+     * Sub folder inside the app's private storage. Context.getDir only accepts a plain name
+     * without path separators, so the nested folder is created below it here.
+     */
+    private static File getInnerDir(String name, String child) {
+        File dir = new File(MyApplication.getInstance().getDir(name, Context.MODE_PRIVATE), child);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         return dir;
     }
